The in-app update screen does not survive being recreated. If the device is rotated while the update flow is open, the screen starts a second flow on top of the first and tells the update manager RESULT_OK, although no result has arrived. After a cancel, recreation starts the flow again instead of returning to the update dialog. A recreated screen should continue where it was: keep waiting for a pending result, or handle the cancel again. The manager should hear a result only when the screen is really finishing. A first launch must behave as it does today.

onCreate ignores savedInstanceState. It reads updateType from the intent and then always calls startUpdateFlowForResult(updateLauncher). That is right for a first launch, but Android also runs onCreate after a rotation, after other configuration changes, and after it has reclaimed a stopped activity. In those cases the update flow may already be open above this screen, so a second flow is requested for the same update.

onDestroy has the matching fault. It passes resultCode to the manager on every destruction, and resultCode starts as Activity.RESULT_OK. When the activity is destroyed only to be rebuilt, the manager is therefore told that the update succeeded while the user is still looking at the update screen. What the manager does with that value is outside this class, but a success that nobody has confirmed is the wrong thing to send.

Take a rotation while the flow is open, with updateType 1. At present onDestroy calls onUpdateResult(-1), since RESULT_OK is -1, and the new instance calls startUpdateFlowForResult a second time. With the change, the old instance saves awaitingResult as true and resultCode as -1, and onDestroy reports nothing because isFinishing is false. The new instance reads both values back and simply waits. The activity result registry keeps pending launches across recreation, and updateLauncher is registered as a property in the same order each time, so the result still reaches onUpdateResult.

The second example is a rotation after a cancel that has left the screen open with the dialog. resultCode is then 0, which is RESULT_CANCELED, and the present onCreate drops it and starts the flow again. Under the new lines awaitingResult is false and the restored code is 0, so restoreUpdateFlow passes it to handleResult. That function already decides between closing and showing the manager's dialog, and updateType is read from the intent before the restore, so the decision uses the same inputs as the first time. Calling showUpdateDialog directly from the restore path would duplicate that decision.

Declaring configChanges in the manifest would be a smaller step, but it covers only the configuration changes it lists and does nothing when the system destroys a stopped activity. Instance state covers both. Saving only a flag that the flow was started would not be enough either, because a recreated screen has to tell a pending flow from a cancelled one. That is why I keep awaitingResult next to resultCode. RESULT_OK as the initial resultCode cannot serve as the marker for a pending result, since it is also a real result.

A few details matter. getInt needs Activity.RESULT_OK as an explicit default, because its own default of 0 would read as a cancel. awaitingResult has to be set before the manager is called, so that a result handled during that call is not overwritten afterwards. A saved code that is neither pending nor a cancel starts the flow again, which is what recreation does today, so such a screen is not left idle by this change. onUpdateResult clears the flag before it handles the code, so the flag is already correct if the dialog opens and the device then rotates.

For onDestroy I use isFinishing rather than the negation of isChangingConfigurations. The latter would still send a premature result when the system reclaims the activity and later restores it. When the user leaves before any result arrives, isFinishing is true and RESULT_OK is still sent, as now. The one consequence to accept is that an activity which the system destroys and never restores reports nothing. The header comment describes both the start of the flow and this report, so it has to change with the code.

Two assumptions about the manager need checking. Waiting after recreation is right only if startUpdateFlowForResult really launches through the launcher it is given; if it can return without launching, the restored screen would wait for a result that never comes. The manager may also hold on to the launcher for use from its dialog. In that case the launcher of the destroyed instance would be stale after a rotation, and the manager would need the new one. Callers are unaffected: NavigationUtil starts the screen through createIntent with an updateType, and that contract stays the same.

A test should recreate the activity with a pending result and check that the manager is asked to start the flow exactly once and receives no onUpdateResult call. A second test should deliver RESULT_CANCELED with updateType 1, recreate, and expect the dialog to be requested again with no new flow. A third should finish the screen before any result and expect a single onUpdateResult call with RESULT_OK, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the in-app update flow: onCreate reads the update type from the intent and asks the shared
  * update manager to start the flow through updateLauncher, and handleResult decides whether to
- * close or to show the manager's update dialog. The last stored result code goes back to the
- * manager in onDestroy, so RESULT_OK is reported if the activity goes away before any result
- * arrives.
+ * close or to show the manager's update dialog. The progress of the flow is kept in the instance
+ * state, so a recreated activity picks it up instead of starting over. The last stored result code
+ * goes back to the manager in onDestroy once the activity is finishing, so RESULT_OK is reported
+ * if it finishes before any result arrives.
  */
 package com.ixdenix.driver.ui.core.inappupdate.view
 
@@ -19,6 +20,8 @@
 
     companion object {
         private const val UPDATE_TYPE = "update_type"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_RESULT_CODE = "state_result_code"
 
 
         /**
@@ -40,6 +43,10 @@
 
     private var updateType: Int = -1
     private var resultCode = Activity.RESULT_OK
+
+    // True from the start of the flow until its result arrives, also across recreation.
+    private var awaitingResult = false
+
     override fun handleNavigateUp() {
         finish()
     }
@@ -47,10 +54,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateType = intent.getIntExtra(UPDATE_TYPE, -1)
+        if (savedInstanceState == null) {
+            startUpdateFlow()
+        } else {
+            restoreUpdateFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+    }
+
+    private fun startUpdateFlow() {
+        awaitingResult = true
         CommonTasks.getInAppUpdateManager().startUpdateFlowForResult(updateLauncher)
     }
 
+    /**
+     * Continues the flow of the destroyed instance. A pending result still reaches updateLauncher,
+     * so there is nothing to start; a cancel is handled again, and anything else starts the flow.
+     */
+    private fun restoreUpdateFlow(savedState: Bundle) {
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+        resultCode = savedState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK)
+        if (awaitingResult) {
+            return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            handleResult(resultCode)
+        } else {
+            startUpdateFlow()
+        }
+    }
+
     private fun onUpdateResult(result: ActivityResult) {
+        awaitingResult = false
         handleResult(result.resultCode)
     }
 
@@ -75,6 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        CommonTasks.getInAppUpdateManager().onUpdateResult(resultCode)
+        // An activity that is destroyed without finishing can be recreated and go on with the flow.
+        if (isFinishing) {
+            CommonTasks.getInAppUpdateManager().onUpdateResult(resultCode)
+        }
     }
 }
